The week layout's seven chart axis labels and three step progress indicators are exposed only as separately numbered fields. Code that fills them by day index or ring number has to spell out every field by hand, often through long switch blocks. The binding should also offer the labels and the rings in their fixed order, so callers can index or loop over them. The existing fields must stay.

The binding stores axisLabel0 through axisLabel6 and stepsProgress1 through stepsProgress3 as independent public final fields. The doc comment on the labels already says they are "indexed 0 to 6 in constructor order" and that "filling them by a day index relies on that order". Nothing in the class turns that order into something a caller can index, though. Code that wants the label for day 3, or wants to run through all the rings, has to name each field itself. That means a seven-arm switch, or seven near-identical lines, wherever the chart axis is filled. StepCounterWeekFragment is typed on this binding and fills the week chart, so it probably carries that kind of repetition today. Any other user of the binding would have to repeat it.

The cleanest place to fix this is the binding itself. I will add one ordered array for the labels and one for the indicators, both built once in the constructor from the parameters that are already being stored. They will be called axisLabels and stepsProgressViews. I am keeping the numbered fields: WeekBinding passes its arguments positionally into this constructor, and the fragment may reference the fields by name. The arrays are only an extra, ordered view onto the same objects. I considered an accessor method with a switch, but that would just move the duplication into this class. An unmodifiable List would need new imports and wrapping that nothing else here uses. A public final array matches the class's plain public-field style and is indexed just like the numbered names.

Take a caller asking for day index 3. Today it has to pick axisLabel3 out of a switch. After the change, axisLabels[3] is the very same TextView object as axisLabel3. A loop over stepsProgressViews visits stepsProgress1, then stepsProgress2, then stepsProgress3. Index 0 of stepsProgressViews is ring 1, and the doc comment must say so plainly. An index outside 0 to 6 for the labels, or 0 to 2 for the rings, throws ArrayIndexOutOfBoundsException. Today such an index would quietly hit a caller's switch default, so the arrays make an off-by-one in a day calculation fail loudly instead.

The constructor's contract stays the same. The arrays are built from the arguments as given, so a null view still leaves a null element, just as it leaves a null field. The existing comment about a reordered call binding labels to the wrong view remains true, and the arrays inherit that order without adding any new way to get it wrong. One caveat belongs in the doc comments: array elements can be overwritten by callers, and that would not change the named fields. The comments should tell users to read the arrays, not write them. The label comment also has to mention the new array, so that it no longer implies that naming each field is the only way in.

A test should construct a concrete binding with distinct views. It should assert that axisLabels[i] is the same object as axisLabel{i} for every i from 0 to 6, and that stepsProgressViews has length 3 in the order 1, 2, 3.

@@ -26,18 +26,24 @@
     public final TextView caloriesBtnGraph;
     public final TextView caloriesTv;
     /**
-     * Three separate indicators, stored only; their progress is set by the binding's users.
+     * Three separate indicators, stored only; their progress is set by the binding's users. They
+     * are also held in order in stepsProgressViews.
      */
     public final CircularProgressIndicator stepsProgress1;
     public final CircularProgressIndicator stepsProgress2;
     public final CircularProgressIndicator stepsProgress3;
+    /**
+     * stepsProgress1, stepsProgress2 and stepsProgress3 in that order, so index 0 is ring 1. Meant
+     * for reading; writing an element does not change the named fields.
+     */
+    public final CircularProgressIndicator[] stepsProgressViews;
     public final ConstraintLayout constraintLayout;
     public final ConstraintLayout constraintLayout2;
     public final TextView distanceBtnGraph;
     public final TextView distanceTv;
     /**
      * Seven labels indexed 0 to 6 in constructor order; filling them by a day index relies on that
-     * order.
+     * order, and axisLabels offers the same labels indexed by day.
      */
     public final TextView axisLabel0;
     public final TextView axisLabel1;
@@ -46,6 +52,11 @@
     public final TextView axisLabel4;
     public final TextView axisLabel5;
     public final TextView axisLabel6;
+    /**
+     * axisLabel0 to axisLabel6 in order, so axisLabels[i] is axisLabel{i}. Meant for reading;
+     * writing an element does not change the named fields.
+     */
+    public final TextView[] axisLabels;
     public final ImageView heart_iv;
     public final HorizontalScrollView graphScroll;
     public final ImageView kcal_iv;
@@ -101,6 +112,7 @@
         this.stepsProgress1 = stepsProgress1;
         this.stepsProgress2 = stepsProgress2;
         this.stepsProgress3 = stepsProgress3;
+        this.stepsProgressViews = new CircularProgressIndicator[] {stepsProgress1, stepsProgress2, stepsProgress3};
         this.constraintLayout = constraintLayout;
         this.constraintLayout2 = constraintLayout2;
         this.distanceBtnGraph = distanceBtnGraph;
@@ -114,6 +126,7 @@
         this.axisLabel4 = axisLabel4;
         this.axisLabel5 = axisLabel5;
         this.axisLabel6 = axisLabel6;
+        this.axisLabels = new TextView[] {axisLabel0, axisLabel1, axisLabel2, axisLabel3, axisLabel4, axisLabel5, axisLabel6};
         this.heart_iv = heart_iv;
         this.graphScroll = graphScroll;
         this.kcal_iv = kcal_iv;
